When a kitchen request gets an answer that is not a success, the screen that asked is never told. For the hub list, the user sees a toast and the listener hears nothing. For the user's own kitchens, a body reporting no success only hides the progress dialog, so the screen cannot tell a refusal from a reply still on its way. Let a screen opt in to hearing about such answers for either request, with the HTTP status and the refusing body when there is one. Existing listeners, toasts and dialog handling must stay as they are.

Both callbacks sort a reply the same way: first by response.isSuccessful(), then by the getSuccess() flag in the body. Only when both hold does the listener get onSuccess. The other two outcomes end inside the mapper. In the list callback, a body without success leads to a toast with kitchendata.getMessage(), and a non-2xx status leads to a toast with response.message(). The comments there say outright that the listener is not notified.

The user-kitchens callback is quieter still. A body without success only hides the progress dialog, with neither a toast nor a listener call. A non-2xx status hides the dialog and shows the status message. In both cases the fragment that asked for the user's kitchens has no signal that its request is over. It cannot put up an empty state, offer a retry or clear a loading marker of its own, because from its side a refused request looks the same as one that is still running.

The obvious shortcut is to send these outcomes to the existing onError. I reject that because the screens that load kitchens today already implement it, and it would start firing in situations where they have never had to handle it. Some of them probably show their own message there, which would then come on top of the toast. What they get today has to stay the same, so the new signal has to be something a screen asks for.

Adding a method to PrivateKitchenListener or UserPrivateKitchenListener is out for a similar reason. The search screen, the view-all screen and the fragments create those interfaces as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A sub-interface per listener type needs neither. It can be instantiated anonymously just as the plain one is, and it goes through the existing request methods without any change to their signatures.

I considered a single small interface shared by both kinds, which a listener would implement alongside its main one. An anonymous class can implement only one interface, though, so it would sit badly with how the screens write their listeners. Two sub-interfaces cost a few more lines, but each can hand over the right body type without casts in the caller.

The arguments follow from what the replies hold. I pass the HTTP status code and the body rather than a message string. For the list, the refusing body has a getMessage() that the callback already uses. For the user's kitchens, nothing in this callback reads a message from the body, and I don't want to assume the type has one. Handing over the body avoids the question and lets the screen read whatever that type offers. For a non-2xx status Retrofit's body() is null, so the parameter is marked nullable and the comment on the method says when that happens. That null is also how a screen separates a server refusal from an HTTP error.

Take a hub list reply with status 200 whose body reports no success and carries the message "Hub closed". Under the present lines the user sees that text as a toast and the listener gets nothing. Under the new lines the toast is the same, and an opted-in listener then gets onRejected(200, body). Now take a 503 on the user-kitchens request. Today the dialog is hidden and the status message is shown, and that is all. Afterwards the same two things happen, followed by onRejected(503, null) for a listener that opted in. With a plain listener, both cases end exactly as they do now.

I put the notification last in each branch, after the toast or the hiding of the dialog. The existing effects are then complete before any screen code runs, and a screen that opens a dialog of its own in response will not have it hidden by the mapper a moment later. The type check sits in one private method per listener kind, so the two branches of each callback share it. It reads the listener field when the reply arrives, just as the success path does, so whichever listener would have had onSuccess is the one told about the refusal.

Three comments become untrue once this is in place: the two in the list callback that say the listener is not notified, and the one in the user-kitchens callback that promises no listener call. They have to say that an opted-in listener is told. The remark about the missing toast in the user-kitchens case stays, because I am not adding one. Showing a refusal there is now up to the screen that opts in.

A test should feed each callback a refusing body and an error status, once with a plain listener and once with an opted-in one. It should pin down that the plain listener receives nothing, that the opted-in one receives exactly one onRejected with the right status, and that the body is the refusing one in the first case and null in the second. It is also worth checking that a successful reply still reaches only onSuccess on an opted-in listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
 import com.dortarel.chefbuddy.data.Preferences;
@@ -46,6 +47,34 @@
     }
 
 
+    /**
+     * A kitchen list listener that also hears about replies that are not a success. Pass one to
+     * getPrivateKitchen in place of a plain listener.
+     */
+    public interface PrivateKitchenRejectionListener extends PrivateKitchenListener {
+        /**
+         * Called after the usual toast has been shown.
+         *
+         * @param statusCode HTTP status of the reply
+         * @param body       the body that reported no success, or null for a non-2xx status
+         */
+        void onRejected(int statusCode, @Nullable PrivateKitchensResponse body);
+    }
+
+    /**
+     * The counterpart for the user's kitchens. Pass one to getUserPrivateKitchen.
+     */
+    public interface UserPrivateKitchenRejectionListener extends UserPrivateKitchenListener {
+        /**
+         * Called after the progress dialog has been hidden. No toast is shown when the body
+         * reported no success.
+         *
+         * @param statusCode HTTP status of the reply
+         * @param body       the body that reported no success, or null for a non-2xx status
+         */
+        void onRejected(int statusCode, @Nullable UserPrivateKitchensResponse body);
+    }
+
     private Context mContext;
     private Preferences preferences;
 
@@ -57,15 +86,19 @@
         public void onResponse(Call<PrivateKitchensResponse> call, Response<PrivateKitchensResponse> response) {
             if (response.isSuccessful()) {
                 PrivateKitchensResponse kitchendata = response.body();
-                // A body with success false shows its own message without notifying the listener.
+                // A body with success false shows its own message; only a rejection listener is
+                // told about it.
                 if (kitchendata.getSuccess()) {
                     privateKitchenListener.onSuccess(kitchendata);
                 } else {
                     FoodyBuddyApplication.showToast(kitchendata.getMessage());
+                    notifyKitchensRejected(response);
                 }
             } else {
-                // A non-2xx status shows the HTTP status message; the listener is not called.
+                // A non-2xx status shows the HTTP status message; again only a rejection listener
+                // is told.
                 FoodyBuddyApplication.showToast(response.message());
+                notifyKitchensRejected(response);
             }
         }
 
@@ -87,13 +120,15 @@
                     // notified.
                     userPrivateKitchenListener.onSuccess(kitchendata);
                 } else {
-                    // A body with success false only hides the dialog: no toast and no listener
-                    // call.
+                    // A body with success false hides the dialog without a toast; only a
+                    // rejection listener is told about it.
                     FoodyBuddyApplication.hideProgressDialog();
+                    notifyUserKitchensRejected(response);
                 }
             } else {
                 FoodyBuddyApplication.hideProgressDialog();
                 FoodyBuddyApplication.showToast(response.message());
+                notifyUserKitchensRejected(response);
             }
         }
 
@@ -108,6 +143,21 @@
     public PrivateKitchenMapper(@NonNull Context context) {
         mContext = context;
         preferences = new Preferences(mContext);
+    }
+
+    // Plain listeners are skipped. The body is null for a non-2xx status.
+    private void notifyKitchensRejected(Response<PrivateKitchensResponse> response) {
+        if (privateKitchenListener instanceof PrivateKitchenRejectionListener) {
+            ((PrivateKitchenRejectionListener) privateKitchenListener)
+                    .onRejected(response.code(), response.body());
+        }
+    }
+
+    private void notifyUserKitchensRejected(Response<UserPrivateKitchensResponse> response) {
+        if (userPrivateKitchenListener instanceof UserPrivateKitchenRejectionListener) {
+            ((UserPrivateKitchenRejectionListener) userPrivateKitchenListener)
+                    .onRejected(response.code(), response.body());
+        }
     }
 
     public void getPrivateKitchen(PrivateKitchenListener listener, String token, String hubId,
